The searching screen only moves in one direction cleanly. After a failure has been shown, asking it to search again fades the hint and try-again section back, but the background stays hidden, the exclamation icon stays up, the title keeps the failure text and the animation never restarts. It also forgets the failure whenever the system rebuilds the fragment from saved state. When that happens the buttons do nothing, and a rebuilt fragment has no callbacks to forward to anyway. A reset should return the screen to its full searching look, and a shown failure should survive re-creation with working buttons.

The fragment has two looks, searching and failed, and searchFailed is the flag that says which one applies. showSearchFailure is thorough. It sets the flag, stops backgroundAnimation, replaces the title with getTitleRes(), fades hasPowerTextView and searchingBackground out, and fades tryAgainSection and exclamationIcon in. resetSearch is not its mirror. It clears the flag and fades only hasPowerTextView to 1 and tryAgainSection to 0. Its own doc comment admits that the background, exclamation icon, title and animation keep their current state. A caller such as MamaRooPairingActivity, which calls both resetSearch and showSearchFailure, therefore gets a half-reset screen after a failure.

Take the sequence showSearchFailure followed by resetSearch under the present lines. It leaves searchFailed false, the hint at alpha 1 and the try-again section at alpha 0. The background sits at alpha 0, the exclamation icon at alpha 1, the title still reads the failure string, and the frame animation is stopped. Under the new lines the same sequence also fades the background back to 1 and the icon back to 0, and it puts the title text from the layout back. It starts the animation again, so the screen matches what the user saw before the failure.

Putting the title back needs its original text, and nothing currently remembers it, because the searching title comes from the layout. I will capture title.getText() into a new searchingTitle field in onViewCreated, right after Butter Knife has bound the views and before any failure could have overwritten it. On a re-created view this still captures the layout text. onViewCreated runs before onResume replays the failure, so the capture always sees a fresh view.

Restarting the animation needs care. resetSearch may be called while the screen is still searching, and the activities probably do call it at the start of a new attempt. Calling start() on an animation that is already running is not something I want to depend on. So I remember whether a failure was showing before clearing the flag, and I only restore the failure-affected widgets and start the animation in that case. A reset while still searching behaves exactly as today, with the two fades and nothing else. That also keeps the alpha animations from being needlessly restarted on widgets that already look right.

The second gap is re-creation. searchFailed is a plain field, so after the system destroys and rebuilds the fragment from saved state, the new instance starts with searchFailed false. The layout defaults come back and onViewCreated starts the animation. onResume has nothing to replay, and pairingNotWorking and tryAgain silently ignore clicks. The onResume branch that replays the failure was clearly written for a re-created view, but today it only works when the same instance survives with its view torn down. It never works across a rebuild from saved state.

I will write searchFailed into the saved instance state in onSaveInstanceState under a private key constant. I will read it back in onCreate when a bundle is present. onCreate runs before onCreateView, onViewCreated and onResume, so by the time onResume checks the flag it already holds the restored value. The existing replay then stops the freshly started animation and applies the failure look. No new path is needed for that. The key is new and only read back by this class, so no other stored data depends on it.

Restoring the flag alone would make things worse in one way. The callbacks field is documented as set only through newInstance, so a system re-created fragment has none. Today the buttons are ignored after re-creation, so the null never gets dereferenced. Once searchFailed comes back true, a click would call showNotWorkingView or tryAgain on null. The hosts that use this fragment, such as ICSPairingActivity and StrollerXPairingActivity, implement SearchingCallbacks themselves, and MamaRooPairingActivity passes this to newInstance. So the natural source for a rebuilt fragment is the host. In onAttach(Context) I take the context as SearchingCallbacks when callbacks is still unset and the context implements the interface. An instance made through newInstance keeps what it was given, because the field is already set before attach. That matters for any host that passes something other than itself.

I considered resolving the host lazily inside the two button handlers instead. That scatters the same lookup over two places. onAttach is where a fragment normally learns about its host, and it runs before the view exists, so by the time any button can be clicked the field is settled. I also considered putting the flag into the fragment arguments. Arguments are meant for construction-time input, though, not for state that changes during the fragment's life. Saved instance state is the right place for that.

onAttach(Context) needs an import of android.content.Context, which is part of the platform the file already builds on. The support Fragment in use already provides onAttach(Context), onCreate(Bundle) and onSaveInstanceState(Bundle). Subclasses like SleepMamaRooSearchingFragment and MoxiSearchingFragment override only getTitleRes and getLayoutRes and their own newInstance, so they inherit all of this. The replayed failure title still uses the subclass resource, and the restored searching title comes from each subclass's own layout.

Several comments become false and have to change with the code. The file header says resetSearch only clears the flag and says nothing about saved state or host callbacks. The doc comment on resetSearch describes the old partial behaviour. The comment on callbacks says only newInstance sets it. The comment in onResume talks about a re-created view in general, and it should now say that the flag may come from saved state.

As an example of the restore path, take a fragment whose failure is showing when the activity is destroyed for a configuration change. Under the present lines the new instance shows the searching animation with the failure never re-shown, and both buttons are inert. Under the new lines the bundle carries true, onCreate restores it, and onAttach has already taken the host as callbacks. onViewCreated captures the searching title and starts the animation, and onResume calls showSearchFailure, which stops it and fades the failure widgets in. A tap on try again then reaches the host's tryAgain.

A test should pin down four things. First, after showSearchFailure then resetSearch, the title equals the layout text and the animation has been started again. Second, a resetSearch without a prior failure leaves the title and animation untouched. Third, a fragment recreated from a bundle written after a failure reports the failure look in onResume and forwards clicks. Fourth, a fragment made with newInstance and explicit callbacks keeps those callbacks after being attached to a host that also implements the interface.

@@ -1,13 +1,16 @@
 /*
  * Shows a searching animation and, on failure, swaps to a try-again view. searchFailed is the
  * state every method shares: showSearchFailure sets it and fades the failure widgets in,
- * resetSearch clears it, onResume replays the failure look while it is set, and the two button
- * handlers forward to SearchingCallbacks only while it is set. Views are bound by Butter Knife in
- * onCreateView, and the frame animation is created and started in onViewCreated and stopped in
- * onDestroyView.
+ * resetSearch clears it and brings the searching widgets back, onResume replays the failure look
+ * while it is set, and the two button handlers forward to SearchingCallbacks only while it is
+ * set. searchFailed is kept in the saved instance state, and a fragment the system re-creates
+ * takes its callbacks from the host activity. Views are bound by Butter Knife in onCreateView,
+ * the layout's title text is remembered in onViewCreated, and the frame animation is created and
+ * started in onViewCreated and stopped in onDestroyView.
  */
 package obvotor.thorley.androidroo.products.mamaroo.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +32,19 @@
   protected View exclamationIcon;
   protected TextView title;
   protected FmFrameSequenceAnimation backgroundAnimation;
+  private static final String KEY_SEARCH_FAILED = "FmSearchingFragment.searchFailed";
+
+  protected TextView hasPowerTextViewUnused;
   protected boolean searchFailed;
   /**
-   * Set only through newInstance; a fragment the system re-creates with its no-argument
-   * constructor has none.
+   * The title text the layout gives while searching, remembered so resetSearch can put it back
+   * after showSearchFailure has replaced it.
+   */
+  protected CharSequence searchingTitle;
+  /**
+   * Set through newInstance. A fragment the system re-creates with its no-argument constructor
+   * takes the host activity instead in onAttach, when that activity implements
+   * SearchingCallbacks.
    */
   protected SearchingCallbacks callbacks;
 
@@ -55,13 +67,21 @@
   }
 
   /**
-   * Only the power hint and try-again section fade here; the background, exclamation icon, title
-   * and animation keep their current state.
+   * Returns the screen to its searching look. The power hint and try-again section always fade
+   * back; when a failure was showing, the background and exclamation icon fade back as well, the
+   * title returns to the layout's text and the animation starts again.
    */
   public void resetSearch() {
+    boolean wasFailed = searchFailed;
     searchFailed = false;
     hasPowerTextView.animate().alpha(1).setDuration(500);
     tryAgainSection.animate().alpha(0).setDuration(500);
+    if (wasFailed) {
+      title.setText(searchingTitle);
+      searchingBackground.animate().alpha(1).setDuration(500);
+      exclamationIcon.animate().alpha(0).setDuration(500);
+      backgroundAnimation.start();
+    }
   }
 
   public void showSearchFailure() {
@@ -75,6 +95,23 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Callbacks given through newInstance win; only a re-created fragment looks to its host.
+    if (callbacks == null && context instanceof SearchingCallbacks) {
+      callbacks = (SearchingCallbacks) context;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchFailed = savedInstanceState.getBoolean(KEY_SEARCH_FAILED, searchFailed);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(getLayoutRes(), container, false);
     ButterKnife.bind(this, view);
@@ -85,8 +122,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Re-applies the failure look to a re-created view, which also stops the animation that
-    // onViewCreated has just started.
+    // Re-applies the failure look to a re-created view, including one whose searchFailed came
+    // back from saved state, which also stops the animation that onViewCreated has just started.
     if (searchFailed) {
       showSearchFailure();
     }
@@ -95,8 +132,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    searchingTitle = title.getText();
     backgroundAnimation = ObvoTorAnimationPlayer.getInstance().createSearchingAnimation(searchingBackground);
     backgroundAnimation.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SEARCH_FAILED, searchFailed);
   }
 
   @Override
